The city picker only works if the bundled city file has exactly the row count hard-coded into the screen. With fewer lines, the list ends in "null,null" entries and the first search keystroke crashes. With more lines, or a line without a zone, the screen crashes while opening. Blank lines are not tolerated either. The table should be sized to the usable lines the file actually holds.

Tapping an entry is also resolved by matching its label text, so two rows with the same "city,country" label always resolve to the first one's zone. The row the user taps should be the row that is used.

Right now the picker builds its city table in four parallel arrays: cities, zones, countryList and list. They are allocated as fields with the literal 1781, and list is 1781 by 10. getCityList reads the raw resource line by line and splits each line on commas. It writes the fields into list[row][col] and the last field into countryList[counter++]. Afterwards onCreate walks every index below list.length and builds the label from column 0 plus "," plus countryList[i], taking the zone from column 1. Nothing ties the array size to the file. The doc comment on getCityList admits this: the file "must have at most 1781 lines and each line at most 10 fields, or the array writes go out of bounds."

The failure modes follow directly. If the file is shorter than 1781 lines, the unread rows stay null. onCreate then builds cities[i] from null and ",null", so the list shows "null,null" labels. Later, searchCityList calls countryList[i].matches on a null element. That happens in onTextChanged with no try around it, so the first keystroke throws a NullPointerException. If the file is longer, countryList[1781] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the catch in onCreate and the screen dies. A line with a single field, including a blank line (split gives one empty field), reaches list[row][col-2] with col at 1 and throws the same way. The row and col cursors are also fields that getCityList never resets, which the comment on them notes.

A second weakness sits in the tap handler. It takes the tapped text and scans cities for the first equal label, then uses zones[index]. Two rows whose label comes out identical therefore always resolve to the first row's zone. This happens with the unfiltered list and with search results alike. The adapter position already identifies the row in the full list. In the filtered list the position is only meaningful alongside the rows searchCityList picked, and that information is thrown away today.

I will have getCityList collect rows into an ArrayList<String[]> and the country names into an ArrayList<String>. At the end it converts them to arrays and assigns them to list and countryList. Each line is split as before. A line is skipped when it has fewer than two fields or a blank first field, because every row needs a city and a zone. Each kept row gets max(10, field count) columns. The existing copies of the second-to-last and last fields into columns 2 and 3 stay as they are, and with at least two fields col-2 can no longer go negative. row and col are reset at the top, and the reader is closed in a finally block. The empty nested loop at the end of the method does nothing and goes with the rewrite. I will name the two limits MIN_FIELDS and MIN_COLUMNS so the comments and the code refer to the same thing.

I considered simply raising the literal, or checking bounds inside the old loops and stopping at 1781. Raising the literal just moves the cliff. Stopping early silently drops cities and still leaves null rows for short files. Reading into growable lists first is the only approach where the array length equals the data, and it keeps every existing loop over list.length correct without touching those loops.

The minimum of ten columns is deliberate. citylist is public and static, and the static block gives it a 1781 by 10 shape before any instance exists. Code elsewhere may well index citylist[i][j] for j below 10, so I keep that width guarantee per row rather than trimming rows to their field count. The static block itself stays. onCreate still replaces citylist with this instance's list, as its comment says.

I will not trim field values. Today a line like "Paris, FR" yields the label "Paris, FR" and the zone exactly as written. Trimming would change labels and the zone string sent to the weather fetch and saved under "zoneId_" plus the widget id. The search flow picks "Moscow,Russia" after typing "Mos", and that label must come out the same. Trimming is only used to decide whether the city field is blank.

onCreate changes in two ways. The field arrays start with length zero, and after loading, cities and zones are allocated with list.length. In the IOException branch, which today does nothing and leaves citylist as the static block of nulls, I reset list and countryList to empty arrays, point citylist at the empty list and print the stack trace. A caller would notice that a failed read now yields an empty picker and an empty static citylist instead of 1781 "null,null" rows.

For the tap, I will keep a field shown_rows, an ArrayList<Integer> that holds the table row behind each adapter position. onCreate fills it with 0 to n-1 while building the labels. onTextChanged already clears search_result; it will clear shown_rows as well. searchCityList appends i to shown_rows wherever it appends cities[i] to search_result, so both lists stay in step in the same order. afterTextChanged then swaps the adapter. Its comment gets a note that each position still leads to its own row.

In onItemClick, I take index from shown_rows.get(pos) when pos is in range and the label at that row equals the tapped text. Otherwise I fall back to the existing label scan. The fallback matters because afterTextChanged builds the adapter inside a try that swallows exceptions. If that ever fails, the old adapter could stay while shown_rows already holds search rows, and the label check catches the mismatch. As before, if nothing matches, index keeps its previous value. That comment is rewritten to describe both paths.

Here is a concrete short file: 1500 usable lines, one of them "Moscow,zoneX,Russia". Under the present code, rows 1500 to 1780 of list are null, so cities[1500] is "null,null" and countryList[1500] is null. Typing "M" runs the second search loop to i=1500, where countryList[1500].matches throws. Under the new code, list.length is 1500, there is no null label, and typing "Mos" gives search_result with "Moscow,Russia". shown_rows holds Moscow's row at the same position.

For duplicates, take two hypothetical lines at rows 5 and 9 that both produce "Springfield,USA", with zones z5 and z9. Today, tapping position 9 in the full list scans to i=5 and saves z5. With shown_rows, position 9 maps to row 9, the label at row 9 matches, and z9 is saved and fetched. After typing "spr", search_result holds both labels and shown_rows is [5, 9], so tapping position 1 also yields row 9.

Edge cases: a line of only "," splits to an empty array and is skipped. A line of ",zone" has a blank city and is skipped. A line with twelve fields gets twelve columns, with columns 2 and 3 holding the eleventh and twelfth fields (indices 10 and 11), exactly as the present copy rule would do if the array were wide enough. An IOException in the middle of reading loses the partial rows, and onCreate's catch leaves the table empty. With an empty table nothing can be tapped. clickListener and UpdateMethod still index zones with index, which is unchanged behaviour on a non-empty table.

A test should pin down several things. The number of list entries should equal the usable lines in the resource, and no label should read "null,null". Typing "Mos" should still offer and pick "Moscow,Russia". A search whose text matches every country should not throw. Ideally, two identical labels should resolve to their own zones, checked through the saved "zoneId_" preference.

@@ -87,27 +87,41 @@
 		citylist = (String[][]) Array.newInstance (String.class, dimensions);
 	}
 	/**
+	 * A line of the raw resource needs at least a city and a zone to become a row.
+	 */
+	static final int MIN_FIELDS = 2;
+	/**
+	 * Every row of list keeps at least this many columns, so citylist[i][j] stays readable for j
+	 * below it whatever the field count of the line.
+	 */
+	static final int MIN_COLUMNS = 10;
+	/**
 	 * Holds the "city,country" labels shown in the list; cities, zones, countryList and list are
-	 * parallel by row, and every loop runs to list.length, so all four must keep the same length
-	 * of 1781.
-	 */
-	String[] cities =  new String[1781];
+	 * parallel by row, and every loop runs to list.length, so all four must keep the same length.
+	 * They start empty and are sized in onCreate to the rows getCityList keeps from the resource.
+	 */
+	String[] cities =  new String[0];
 	public static String[][] citylist;
-	String[] zones =  new String[1781];
+	String[] zones =  new String[0];
 	Button button;
 	TextView TV_Temp;
 	ArrayList<String> search_result = new ArrayList<String>();
+	/**
+	 * The row of list behind each position of the list on screen: 0 to list.length-1 for the full
+	 * list, and the matching rows, in the order of search_result, while a search is shown.
+	 */
+	ArrayList<Integer> shown_rows = new ArrayList<Integer>();
 	String[] field = new String[20];
-	String[][] list = new String[1781][10];
-	String[] countryList = new String[1781];
+	String[][] list = new String[0][MIN_COLUMNS];
+	String[] countryList = new String[0];
 	
 	String country = "";
 	private ListView cityList;
 	String line = null;
 	String CityName = "NOCITY";
 	/**
-	 * Write cursors for getCityList; row is not reset inside that method, so it only fills rows
-	 * correctly on the single call made from onCreate.
+	 * Cursors left by getCityList: row ends as the number of rows it kept and col as the field
+	 * count of the last kept line. Both are reset at the start of every call.
 	 */
 	int row = 0,col = 0;
 	int a = 0;
@@ -182,14 +196,23 @@
 			citylist=getCityList();
 		} catch (IOException e1) 
 		{
+			// A resource that cannot be read leaves an empty list rather than rows of nulls.
+			e1.printStackTrace();
+			list = new String[0][MIN_COLUMNS];
+			countryList = new String[0];
+			citylist = list;
 		}
 		// Builds each label from the first field and the last field of the row, and takes the zone
-		// from the second field.
+		// from the second field; the arrays are sized to the rows actually read.
+		cities = new String[list.length];
+		zones = new String[list.length];
+		shown_rows.clear();
 		for(int i=0;i<list.length;i++)
 		{
 			cities[i]=citylist[i][0];
 			cities[i]+=(","+countryList[i]);
 			zones[i]=citylist[i][1];
+			shown_rows.add(i);
 	    }
 		// Find ListView to populate
 		cityList = (ListView) findViewById(R.id.CityList);
@@ -204,18 +227,23 @@
     	{
 	          public void onItemClick(AdapterView<?> av, View v, int pos, long id) 
 	          {
-	                // The tapped view's text is a "city,country" label; the loop maps it back to
-	                // its row, and if no label matches, index keeps its previous value, starting
-	                // at 0.
+	                // The tapped view's text is a "city,country" label. Its row is taken from
+	                // shown_rows at the tapped position, so rows sharing a label each keep their
+	                // own zone; only when that row's label differs from the tapped text does the
+	                // loop map the label back to its first matching row, and if no label matches,
+	                // index keeps its previous value, starting at 0.
 	                CityName = ((TextView) v).getText().toString();
 	                
-	                for (int i = 0; i < list.length; i++) {
-	    				if (CityName.equals(cities[i])) {
-	    					index = i; 
-	    					break;
-	    				}
-	    				
-	    			}
+	                if (pos >= 0 && pos < shown_rows.size() && CityName.equals(cities[shown_rows.get(pos)])) {
+	                	index = shown_rows.get(pos);
+	                } else {
+	                	for (int i = 0; i < list.length; i++) {
+	                		if (CityName.equals(cities[i])) {
+	                			index = i; 
+	                			break;
+	                		}
+	                	}
+	                }
 	                
 	                hideTheKeyboard(ShowCityList_3days.this, search_text);
 	                // The connection check picks between a live fetch through UpdateCityweather
@@ -262,8 +290,9 @@
 
 	    	//Add Text listener to perform search operations
 	    	search_text.addTextChangedListener(new TextWatcher() {    
-	    	   // onTextChanged has already cleared and refilled search_result by the time this
-	    	   // runs, so the list is swapped to show only the matches.
+	    	   // onTextChanged has already cleared and refilled search_result, and shown_rows
+	    	   // beside it, by the time this runs, so the list is swapped to show only the matches
+	    	   // and each position still leads to its own row.
 	    	   public void afterTextChanged(Editable s) 
 	    	   {
 	               search_text.getText().toString();
@@ -280,6 +309,7 @@
 	    	   public void onTextChanged(CharSequence s, int start, int before, int count) 
 	    	   {
 	    		   search_result.clear(); 
+	    		   shown_rows.clear();
 	    		    searchCityList(s);
 	    	   }
 	    	 }); 
@@ -363,55 +393,69 @@
 	}
 	
 	/**
-	 * Each line of the raw resource becomes one row of list, split on commas, with its last field
-	 * copied into countryList; the file must have at most 1781 lines and each line at most 10
-	 * fields, or the array writes go out of bounds.
+	 * Each usable line of the raw resource becomes one row of list, split on commas, with its last
+	 * field copied into countryList. Rows are collected first and the arrays are then sized to
+	 * them, so the file may hold any number of lines and any number of fields per line. Lines with
+	 * fewer than MIN_FIELDS fields or a blank city name, blank lines included, are skipped, since
+	 * every row needs a city and a zone. Each row keeps at least MIN_COLUMNS columns; columns past
+	 * its fields stay null. Field values are kept as written.
 	 */
 	private String[][] getCityList() throws IOException {      //function to read the input file
 		Context ctx = getApplicationContext();
 		InputStream instream = ctx.getResources().openRawResource(R.raw.cities_final);
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		ArrayList<String> countries = new ArrayList<String>();
+		row = 0;
+		col = 0;
 		if (instream != null) 
 		{
 			//prepare the file for reading
 			InputStreamReader inputreader = new InputStreamReader(instream);
 			BufferedReader buffreader = new BufferedReader(inputreader);
-			//read every line of the file into the line-variable, one line
-			int counter = 0;
-			while (( line = buffreader.readLine()) != null) 
-			{ 
-				//split line and store it in the array field
-				field = line.split(",");                                       
-				 countryList[counter++]=field[field.length-1];
-				for (String s: field)                                      
+			try
+			{
+				//read every line of the file into the line-variable, one line
+				while (( line = buffreader.readLine()) != null) 
+				{ 
+					//split line and store it in the array field
+					field = line.split(",");
+					// split drops trailing empty fields and gives a single empty field for a
+					// blank line, so both end up here.
+					if (field.length < MIN_FIELDS || field[0].trim().length() == 0)
+						continue;
+					String[] cityRow = new String[Math.max(MIN_COLUMNS, field.length)];
+					col = 0;
+					for (String s: field)
 					{
-								list[row][col]=s;                                                    //store the list cities.txt in the array list
-								col++;
-						// split never yields null elements, so country ends as the line's last
-						// field.
-						if(s != null)
-							country = s;
-					
+						cityRow[col]=s;                                                    //store the line in the row
+						col++;
+						// country ends as the line's last field.
+						country = s;
 					}
 					// With four fields, col is 4, so col-2 and col-1 are 2 and 3 and the two
-					// copies leave those columns unchanged.
-					list[row][2]=list[row][col-2];                         //populate the list array
-					list[row][3]=list[row][col-1];
+					// copies leave those columns unchanged; MIN_FIELDS keeps col-2 from going
+					// below 0.
+					cityRow[2]=cityRow[col-2];                         //populate the list array
+					cityRow[3]=cityRow[col-1];
+					rows.add(cityRow);
+					countries.add(country);
 					row++;
-					col=0;
+				}
 			}
-			buffreader.close();
-			for(int i=0;i<list.length;i++)
+			finally
 			{
-				for(int j=0;j<3;j++)
-				{}
+				buffreader.close();
 			}
 		}
+		list = rows.toArray(new String[rows.size()][]);
+		countryList = countries.toArray(new String[countries.size()]);
 		return list;
 	}
 	
 	/**
 	 * Appends into the shared search_result, which the caller clears first, and returns that same
-	 * list.
+	 * list. The row of every label appended goes into shown_rows at the same position, which the
+	 * caller clears along with search_result.
 	 */
 	protected ArrayList<String> searchCityList(CharSequence s) 
 	{             //Search function for listing Cities and Countries
@@ -428,6 +472,7 @@
 			 if (cities[i].matches("(?i)" + seq + ".*")) 
 			 {
 				 search_result.add(cities[i]);
+				 shown_rows.add(i);
 				 j++;
 		     }
 		 }
@@ -440,6 +485,7 @@
 			 if (countryList[i].matches("(?i)" + seq + ".*") && !cities[i].matches("(?i)" + seq + ".*")) 
 			 {
 				 search_result.add(cities[i]);
+				 shown_rows.add(i);
  			     j++;
 			 }
 		 }
